The rollback test writes the overworld block only once after the checkpoint. It never checks that a second write to the same spot still restores the block that stood at the checkpoint. It also never checks that an untouched overworld block placed before the checkpoint is left alone and unrecorded. Both cases should be covered.

Today the test places one block at `pos` before the checkpoint. It overwrites that block once afterwards and waits until `findBlockImpactRecord` returns a record. After the player dies, it asserts that `pos` holds `Blocks.f_50493_` again and that the record is gone. Every impact record in this test comes from a single write. So a recorder that replaced its saved state on each later write would still pass, because one write leaves the saved state and the checkpoint state identical.

I want a second write to `pos` right after the first record appears, setting it to `Blocks.f_50016_`. The test then ticks a little and asserts that the record still exists. The existing final assertion, `level.m_8055_(pos).m_60734_()` equal to `Blocks.f_50493_`, then does the real work.

Walking the values through: `pos` goes from `f_50493_` at the checkpoint, to `f_50080_`, then to `f_50016_`. If the recorder keeps the first prior state, rollback yields `f_50493_` and the test passes. If it keeps the state from just before the latest write, rollback yields `f_50080_` and the assertion fails. I could check this with a fresh position instead, but reusing `pos` keeps the existing final assertion meaningful and avoids a second wait loop.

The other half is the untouched block. I add a `kept` position at 5, 64, 0 in the overworld and place `Blocks.f_50080_` there before the checkpoint. After the second write's ticks, there must be no record for `kept`. After death, `kept` must still hold `f_50080_` and still have no record. The nether portal pair already covers this idea beside a rebuilt portal. The overworld case sits two blocks from `pos`, in the same chunk as its writes, so a recorder that wrongly recorded every chunk write made before the checkpoint would show up here instead.

No existing assertion is loosened. The new writes use only the block constants and the `m_7731_` call the test already uses, so no imports change.

@@ -37,6 +37,9 @@
             ServerLevel level = server.m_129783_();
             BlockPos pos = new BlockPos(3, 64, 0);
             level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+            // A block placed before the checkpoint and never touched after it.
+            BlockPos kept = new BlockPos(5, 64, 0);
+            level.m_7731_(kept, Blocks.f_50080_.m_49966_(), 3);
             // A nether portal that stood before the checkpoint, where the player will come through.
             ServerLevel nether = server.m_129880_(Level.NETHER);
             BlockPos old = new BlockPos(40, 69, -13);
@@ -56,6 +59,13 @@
                 server.tick();
             }
             assertNotNull(data.findBlockImpactRecord(level.m_46472_(), pos));
+            // A second write to the same position must keep the state saved by the first.
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            for (int i = 0; i < 20; i++) {
+                server.tick();
+            }
+            assertNotNull(data.findBlockImpactRecord(level.m_46472_(), pos));
+            assertNull(data.findBlockImpactRecord(level.m_46472_(), kept));
             // The game builds an exit portal beside the old one as the player comes through.
             nether.m_7731_(built, Blocks.f_50080_.m_49966_(), 3);
             nether.m_7731_(built.m_7494_(), Blocks.f_50142_.m_49966_(), 3);
@@ -75,6 +85,9 @@
             assertEquals(Blocks.f_50016_, nether.m_8055_(built).m_60734_());
             assertEquals(Blocks.f_50016_, nether.m_8055_(built.m_7494_()).m_60734_());
             assertNull(data.findBlockImpactRecord(level.m_46472_(), pos));
+            // The untouched block from before the checkpoint is neither recorded nor changed.
+            assertEquals(Blocks.f_50080_, level.m_8055_(kept).m_60734_());
+            assertNull(data.findBlockImpactRecord(level.m_46472_(), kept));
         }
     }
 }
